When the investment list is replaced by the offline message, the system-error message or the no-data text, there is no list left on screen to pull. The user is stuck there even after the connection or server recovers, and has to leave the screen and open it again.

Let the user tap any of these three messages to load the records again from the first page. This should work for both regular and ordinary investments. If the new attempt fails too, the matching message should come back. Pulling down and pulling up must behave as they do now.

The screen shows one of four views at a time: the list, the off-net layout, the system-error layout or the no-data text. The only triggers for a load are the first one in onActivityCreated and the two pull callbacks on pList_invest. Pulling needs the list to be on screen, so once a message has taken its place neither callback can fire.

The existing comment above the refresh listener says that pulling the list starts a load once the network is back, and then that a fragment created offline shows the off-net layout. Those two statements do not fit together, because the layout stands where the list would have been. The three message views are looked up in findViewById and get no click handling there, so a tap on them does nothing.

The natural remedy is to make the messages themselves the retry control. One click listener can serve all three, since the wanted result is the same in each case: start over from page 1. I include the no-data text as well as the two failure layouts, because someone who sees an empty list and then makes an investment is just as stuck as someone who was offline.

An alternative is to keep the list visible under the messages so that it can still be pulled. That would mean revisiting every place that switches visibility, and the messages would compete with the list for space. Another is to start the pull widget's own refresh from code. Which of the two callbacks that reaches probably depends on the last pull direction in Mode.BOTH, and after a pull-up that could be the wrong one. Calling the loader directly avoids the question.

A retry has to reset the paging state as well as send a request. Suppose the last action was a pull-up that left isUp true and pageIndex at 3. Calling the loader as things stand would ask for page 3 and treat the answer as something to append. The pull-down callback already does the right thing by setting isUp to false and pageIndex to 1 before loading, so I move that into reloadFirstPage and let both the pull-down and the tap use it. For a pull-down the values are unchanged: from page 3 it still goes to page 1 with isUp false.

The choice between getRegularInvestmentList and getData is written out three times today, and a retry would make it four. I put it in loadCurrentPage, which only reads Constant.isInvestRegular and calls the matching loader. The first load calls it without touching pageIndex or isUp, so it sends what it sends now. The pull-up callback still sets isUp to true and raises pageIndex first, so a pull from page 2 still asks for page 3. Both loaders stay public under their present names, and InvestActivity and RegularTreasureActivity, which create the fragment with its no-argument constructor, need nothing new.

Before reloading, the tap puts the screen back to showing the list, with all three messages hidden. This has to come before the load, because a loader that finds no connection should have the last word and bring the off-net layout straight back. Hiding the messages also means an impatient second tap has nothing to hit, and that an old error layout cannot linger next to a later no-data text.

I considered hiding everything until the answer arrives, but a request that is cancelled, or one that leads to the login screen, would probably leave a blank page with no way out. With the list visible, a pull is always possible. The cost is that the user can pull up while the retry is still pending, much as during the first load. That overlap comes from isUp being shared between requests, and I leave it alone here.

Two comments need to follow the behaviour. The one above the refresh listener should say that pulling works while the list is showing and that a tap covers the offline case. The one about adapters says only a pull-down sets a new adapter, yet the condition below it is simply !isUp, which a retry satisfies too, so it should speak of page 1 loads. The layout resource still deserves a check: a child view that handles clicks itself would keep the tap from its parent, and the message wording may not hint that tapping helps.

A test should open the fragment offline, restore the connection, tap the off-net layout and expect one request for page 1 through the loader the flag selects. Tapping while still offline should end with the off-net layout showing again. Starting from isUp true and pageIndex 3, a tap on the system-error layout should request page 1 and replace the rows instead of appending. The no-data text needs the same check, and a pull-up from page 2 should still request page 3.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of investment records, loaded 20 rows per page from one of two
  * requests chosen by Constant.isInvestRegular. onActivityCreated finds the views, resets the
  * shared row array, loads page 1 and attaches a listener. Pulling down reloads page 1 and replaces
- * the rows; pulling up asks for the next page and appends. Both loaders share pageIndex, isUp,
+ * the rows; pulling up asks for the next page and appends. Tapping the off-net layout, the
+ * system-error layout or the no-data text also reloads page 1. Both loaders share pageIndex, isUp,
  * type and investArray, and each response picks which one of four views is visible: the list, the
  * off-net layout, the system-error layout or the no-data text. onCreateView must run before
  * onActivityCreated, because findViewById reads rootView.
@@ -115,29 +116,19 @@
         // A fresh array keeps rows left in the static field by an earlier instance out of this
         // list.
         investArray = new JSONArray();
-        // The same flag picks the request here and on every pull, so one fragment instance only
-        // ever uses one of the two loaders.
-        if (Constant.isInvestRegular) {
-            getRegularInvestmentList();
-        } else {
-            getData();
-        }
-
-        // The refresh listener is always attached, so pulling the list starts a load once the
-        // network is back. Created offline, the list shows the off-net layout.
+        // The same flag picks the request here and on every later load, so one fragment instance
+        // only ever uses one of the two loaders.
+        loadCurrentPage();
+
+        // The refresh listener is always attached, so the list can be pulled whenever it is
+        // showing. Created offline, the off-net layout takes its place and a tap loads again.
         pList_invest.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always starts over from page 1, and its response replaces the rows.
-                isUp = false;
-                pageIndex = 1;
-                if (Constant.isInvestRegular) {
-                    getRegularInvestmentList();
-                } else {
-                    getData();
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -147,11 +138,7 @@
                 // is built.
                 isUp = true;
                 pageIndex++;
-                if (Constant.isInvestRegular) {
-                    getRegularInvestmentList();
-                } else {
-                    getData();
-                }
+                loadCurrentPage();
             }
         });
         if (!Tools.isConnectNet(getActivity())) {
@@ -172,6 +159,50 @@
                 .findViewById(R.id.layout_system_error);
 
         tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
+
+        // While one of these views is showing, the list is gone and cannot be pulled, so a tap
+        // is the way to load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        layout_off_net.setOnClickListener(retryListener);
+        layout_system_error.setOnClickListener(retryListener);
+        tv_no_data.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Brings the list back in place of the tapped message and loads page 1 again. The views are
+     * switched first, so that a loader finding no connection can still show the off-net layout.
+     */
+    private void retryLoad() {
+        layout_off_net.setVisibility(View.GONE);
+        layout_system_error.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        pList_invest.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the response replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        isUp = false;
+        pageIndex = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page in pageIndex with the loader chosen by Constant.isInvestRegular.
+     */
+    private void loadCurrentPage() {
+        if (Constant.isInvestRegular) {
+            getRegularInvestmentList();
+        } else {
+            getData();
+        }
     }
 
     public void getData() {
@@ -231,8 +262,8 @@
                                     layout_system_error.setVisibility(View.GONE);
                                     tv_no_data.setVisibility(View.VISIBLE);
                                 } else {
-                                    // Only a pull-down sets a new adapter on the list. A pull-up
-                                    // reuses the adapter made by the last pull-down.
+                                    // Only a page 1 load sets a new adapter on the list. A pull-up
+                                    // reuses the adapter made by the last page 1 load.
                                     if (!isUp) {
                                         waitAdapter = new MyInvestWaitAdapter(getActivity(), investArray);
                                         pList_invest.setAdapter(waitAdapter);
